When the judge chat reloads after a push notice, the list is cleared and refilled from the server. Any message I typed that is still pending or has failed is lost from the screen, and since resending starts from the row itself, a failed message can then no longer be resent. On the first load, messages typed before the history arrives also come out in reverse order. Messages I typed that the server has not confirmed should survive every reload, in the order I typed them, after the loaded history, and scrolled into view.

Today each typed message becomes a local row with sendOK 0 and a noticeid taken from the counter i. It goes into localdatas and stays there until setmessageHandler answers. On success ChangeState_gone sets sendOK to 1. On failure ChangeState_lose sets sendOK and lose to 1, and the row waits until a BROADCAST_AGAIN with its id comes in, probably from a resend control in the adapter. The only record of such a row is its place in localdatas.

The trouble is in dataReceiveHandler. Once the notice receiver has run, isRefresh stays true, so every later list reply calls localdatas.clear() before adding the server rows. A failed row, which the server never stored, disappears. A pending row disappears too. When its reply comes in later, ChangeState_gone and ChangeState_lose loop over localdatas, find nothing and change nothing, and the user never learns how that send ended.

Take a refresh where localdatas holds one failed row u (lose 1) and the server returns [p, q]. The list is cleared, p and q are added, the reverse gives [q, p], and u is gone. No row is left to resend from.

The first load has a smaller version of the same flaw. Without a refresh, the reply is added to whatever is in the list and the whole list is reversed. If two rows u1 and u2 were typed while the history was still loading, [u1, u2] plus [p, q] becomes [q, p, u2, u1]. My own messages then sit in the wrong order.

I want the activity to remember which rows it typed and has not yet had confirmed, separately from localdatas. A new list of unconfirmed items gets each row at the moment the send button adds it to localdatas. A row leaves that list when ChangeState_gone confirms its id. ChangeState_lose does not remove it, so a failed row stays tracked, and the resend path keeps it tracked as well. Before a list reply touches localdatas, the handler removes the tracked rows. Then the existing clear, add and reverse run as before. Afterwards the tracked rows that are not already in the list are appended in typing order. For the refresh example the result is [q, p, u]. For the first-load example it is [q, p, u1, u2].

Other ways suggest themselves. I could skip the clear whenever something is pending, but then the server rows would be added on top of the stale ones, and clearing on refresh is the point of isRefresh. I could pick out local rows by their state in localdatas, for example sendOK 0 or lose 1, or name "我". Rows parsed from the server also come from the same user. Whether the parser sets sendOK on them is probably true but still has to be checked, and an int that is never set reads as 0, which would make every server row look pending. An explicit list of the objects this activity created avoids that guess. Matching by noticeid would not help either, because server rows carry their own ids and these may collide with the small local counter.

removeAll and contains compare with equals. singlezixunItem_zhuanjia probably does not override it, so the comparison is by identity, which is exactly what I need: only the objects created here are taken out and put back. If it turns out to compare by content, a server row that equals a local one could be dropped, and that is worth checking.

One ordering detail needs care. The dialog id is read from tmpArrayList.get(0) after the clear. An empty list reply therefore throws inside the try, after the tracked rows have already been removed, and lands in the catch. So the catch puts them back as well. The restore helper only appends rows that are not in the list already, and this is what makes that safe. For a String reply, the new dialog id, the cast fails before anything is removed, so the rows are still present and the helper appends nothing. For the empty-list case it brings them back. The rest of the catch, the "error:" check and the dialog-id storage, is left as it is.

When the helper does append something, it calls notifyDataSetChanged and selects the last row, so the pending or failed messages are on screen after a reload. When nothing is tracked it does neither. A first load with no typed messages therefore keeps today's scroll behaviour and its single notify in the try path.

ChangeState_gone keeps its loop over localdatas and then drops every tracked row with that id. I loop backwards over the tracked list by index, so removing rows does not disturb the iteration and no new import is needed. Between a reload and its send reply, a pending row is still in localdatas because the reload re-appended the same object, so the existing loop still finds it and marks it delivered. The comments that describe this behaviour need updating: the class header, the isRefresh note that says every reload clears the list, ChangeState_gone's own summary, and the example under the reverse.

Some edge cases stay as they are. If the server has already stored a message whose send reply has not arrived, a reload shows the server copy next to the pending local row until the reply confirms it and a later reload stops re-appending it. Failed rows were never stored, so they do not show up twice. The resend receiver sets i to the parsed id, so a later send can reuse an id. That problem exists already, it is not part of this feature, and I leave it alone.

Nothing that callers depend on changes. The launch paths from the detail screen and the notification still use only the class and its intent extras. The request objects, the static notice, the noticeid sent with each request and the dialog-id handling all stay the same.

A test should cover four things. A refresh reply with one failed tracked row and server rows [p, q] must end as [q, p, u] with u still having lose 1, so a BROADCAST_AGAIN for its id still finds it. Two rows typed before the first reply must end after the history in typing order. A success reply for a tracked id must remove that row from tracking, so the next refresh does not append it again. An empty list reply on refresh must leave the tracked rows in the list, and a String reply must not duplicate them.

@@ -5,7 +5,9 @@
  * either fills the list or stores a new dialog id, and setmessageHandler marks one message as
  * delivered or failed. Const.strCurrentdialogId is shared state: it is set from the intent, from
  * replies or from the push list, sent with every request, and cleared in onDestroy. Two broadcast
- * receivers reload the list on a notice and resend a failed message by its id.
+ * receivers reload the list on a notice and resend a failed message by its id. Messages typed
+ * here stay tracked until the server confirms them, so a reload keeps the pending and failed ones
+ * after the loaded rows, in the order they were typed.
  */
 package com.renvora.faguanhudong;
 
@@ -51,8 +53,14 @@
     private ArrayList<singlezixunItem_zhuanjia> localdatas;
     private ArrayList<singlezixunItem_zhuanjia> localdatas2;
     /**
+     * Rows typed here that the server has not confirmed yet: pending ones (sendOK 0) and failed
+     * ones (lose 1). A reload keeps them out of the clear and the reverse and puts them back after
+     * the loaded rows, so a refresh neither drops them nor reorders them.
+     */
+    private ArrayList<singlezixunItem_zhuanjia> unconfirmedItems = new ArrayList<singlezixunItem_zhuanjia>();
+    /**
      * False on the first load, so results are appended; the notice receiver sets it to true, after
-     * which every reload clears the list first.
+     * which every reload clears the list first. Unconfirmed rows survive the clear.
      */
     private boolean isRefresh = false;
     private String zhuanjiaid;
@@ -99,6 +107,8 @@
                     item.uid = Const.strUserID;
                     item.sendOK = 0;
                     localdatas.add(item);
+                    // Tracked until setmessageHandler confirms it, so a reload cannot drop it.
+                    unconfirmedItems.add(item);
                     noticeAdatpter.notifyDataSetChanged();
                     // 将ListView定位到最后一行
                     lv_attach_history.setSelection(lv_attach_history.getBottom());
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Sets sendOK to 1 on every row carrying this id and then redraws the list.
+     * Sets sendOK to 1 on every row carrying this id, redraws the list, and stops tracking those
+     * rows as unconfirmed.
      */
     private void ChangeState_gone(int noticeid) {
         for (singlezixunItem_zhuanjia ssd : localdatas) {
@@ -149,7 +160,38 @@
                 noticeAdatpter.notifyDataSetChanged();
             }
         }
-
+        forgetUnconfirmed(noticeid);
+
+    }
+
+    /**
+     * Drops every unconfirmed row carrying this id; the next reload no longer puts it back.
+     */
+    private void forgetUnconfirmed(int noticeid) {
+        for (int k = unconfirmedItems.size() - 1; k >= 0; k--) {
+            if (unconfirmedItems.get(k).noticeid == noticeid) {
+                unconfirmedItems.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Appends every unconfirmed row that is not in the list already, in the order it was typed.
+     * If anything was appended, redraws the list and scrolls to the last row so the pending and
+     * failed messages stay in view.
+     */
+    private void restoreUnconfirmed() {
+        boolean changed = false;
+        for (singlezixunItem_zhuanjia ssd : unconfirmedItems) {
+            if (!localdatas.contains(ssd)) {
+                localdatas.add(ssd);
+                changed = true;
+            }
+        }
+        if (changed) {
+            noticeAdatpter.notifyDataSetChanged();
+            lv_attach_history.setSelection(localdatas.size() - 1);
+        }
     }
 
     private void ChangeState_visible(int noticeid) {
@@ -209,18 +251,27 @@
                     // A list reply passes this cast. A String reply, which is a new dialog id,
                     // throws here and is handled in the catch block.
                     ArrayList<singlezixunItem_zhuanjia> tmpArrayList = (ArrayList<singlezixunItem_zhuanjia>) msg.obj;
+                    // Unconfirmed rows are taken out first, so neither the clear nor the reverse
+                    // below touches them; they are put back after the loaded rows.
+                    localdatas.removeAll(unconfirmedItems);
                     if (isRefresh)
                         localdatas.clear();
                     // The dialog id is taken from the first returned row.
                     Const.strCurrentdialogId = tmpArrayList.get(0).CurrentdialogId;
                     localdatas.addAll(tmpArrayList);
 
-                    // Reverses the whole list, including rows loaded earlier. For example,
-                    // existing [x] plus new [p, q] becomes [q, p, x].
+                    // Reverses the list, including rows loaded earlier but not the unconfirmed
+                    // rows. For example, existing [x] plus new [p, q] becomes [q, p, x]; with an
+                    // unconfirmed row u it becomes [q, p, x, u].
                     Collections.reverse(localdatas);
                     noticeAdatpter.notifyDataSetChanged();
+                    restoreUnconfirmed();
 
                 } catch (Exception e) {
+                    // An empty list reply throws after the unconfirmed rows were taken out, so
+                    // they go back here. For a String reply they are still in the list and
+                    // nothing is appended.
+                    restoreUnconfirmed();
                     // Text containing "error:" counts as a failure. Any other text becomes the
                     // dialog id, is added to the listened channels, and the full channel list is
                     // passed to Tools.setBaiduTags.
